The post detail screen has two dead ends. If the post fails to load, the error state shows but tapping it does nothing, so the user has to leave and reopen the screen. After writing a comment or a reply and coming back, neither the post nor the comment list updates, so the new entry stays hidden until the screen is reopened.

The error state should retry the load when tapped. Returning from the comment or reply screen should quietly refresh the post and the first comment page. A failed refresh must leave the post already on screen in place.

Today `requestData` runs exactly once, from `initEventAndData`. On success it assigns the parsed post to the field, fills the holder, hides the empty layout and calls `initCommentWeb`. A null parse result shows status 3 and `onError` shows status 2. Nothing in the activity reacts to a tap on `emptyLayout`. Once either error status is on screen, it stays there.

The comment list has a similar gap. The only path that fetches comments is `getCommentRequest`, which the page calls through the bridge. `openCommentPublish` and `clickReComment` open other screens, and no hook runs when the user comes back. If the user posts a comment and returns, the WebView still holds the page it rendered before, and the post header still shows the old data. Nothing asks the page to fetch again.

For the retry I want a tap on the empty layout to do what the first load does: set status 1 and call `requestData` again. `EmptyLayout` is injected with `@ViewInject`, so it is a `View` and takes an ordinary click listener. The tap must be ignored while a request is already running, or quick taps would send several identical requests. It must also be ignored once a post is showing, because from then on the layout is hidden. A `loading` flag is set when the request starts and cleared in `onFinished`, which the callback already overrides with an empty body. Together with `post != null`, that flag is all the guard `retry` needs.

For the refresh, the natural trigger is `onResume`. `openCommentPublish` and `clickReComment` set a flag just before they open their screens. `onResume` checks the flag, clears it, reloads the post and asks the bridge for a fresh comment page. `clickReComment` runs on the JavaScript bridge thread while `onResume` runs on the main thread, so I make the flag volatile. I considered refreshing on every `onResume`, but that would also fire after the image viewer, the video player or an outside app opened from a link. None of those change the comments, so I only refresh after the two screens that can.

Reloading the post means `requestData` can no longer assume it runs once. As written, every success calls `initCommentWeb`, which would register a second bridge under "java" and reload the comment page from scratch. I make the WebView setup depend on `bridge` being null. Later successes only refresh the holder and hand the bridge a new `Content` built by `parsePostToContent`, so a later `getBody` returns the updated post. This also keeps the existing promise that `onPageFinished` never sees a null post. The page is still loaded only after the first post has parsed.

A failed reload should not turn a working screen into an error screen. `requestData` therefore takes a `silent` argument. It parses into a local first and assigns `post` only when the result is not null, because assigning straight to the field would wipe out the shown post on a bad response. In silent mode, a null parse result and `onError` both leave the empty layout alone. A first load behaves as before: status 3 for a null parse and status 2 for an error. `post` was already null there, so skipping the assignment changes nothing.

On the bridge side, I move the body of `getCommentRequest` into a private `loadComments(pageSize, pageNum)`. The page-driven request and the refresh then share the same encoding and rendering path: HTML-encode into `mData`, then `renderComment("0")`. `getCommentRequest` also remembers the page size of the latest request and the page number of the first request the page makes. I keep that first number rather than hardcoding 1, because it is the page, not this class, that decides whether paging starts at 0 or 1. `refreshComments` does nothing until the page has asked at least once, since without a size there is nothing sensible to request, and it does nothing while `content` is null.

Here is an example. The page first calls `getCommentRequest(10, 1, "")` and later `getCommentRequest(10, 2, "")` while the user scrolls. Today, after the user publishes a comment and returns, no request is made and the list is unchanged. With the new code, `onResume` sees the flag, calls `getPostOfCircle(circleId, postId, …)` silently, and calls `listPostComment(realId, 10, 1, …)`. It then calls `renderComment("0")`, the same call the page's own first request leads to.

A second example covers the error path. The post request fails, so `onError` sets status 2. Today a tap on the layout does nothing. With the new code the tap finds `loading` false and `post` null. It sets status 1 and issues the request again. If that request parses, the layout hides and the WebView is set up for the first time. If the user taps again while the request is still running, `loading` is true and the tap is dropped.

One behaviour has to be checked against the comment page. When the page gets `renderComment` with first-page data while it already shows later pages, it probably replaces the list, because its first load goes through the same call. If it appends instead, the refresh would show duplicates. That is a property of the bundled page, and the bridge contract stays the same either way.

Some things stay as they are on purpose. `onPostTopEvent` keeps working after a reload because it reads whatever `post` is current. `clickReComment` sets `setIsAllowComment(true)` on each click, so swapping in a fresh `Content` loses nothing that matters. `addCommentTop`, `onClickImage` and the URL handling are not touched. The header comment of the class and the comments inside `requestData` describe a single load. I rewrite them so they state the retry and reload rules, and the class header mentions both behaviours.

Existing callers should not notice a difference. The test that builds the activity with `setup()` goes through `onResume`, but the flag starts false, so no extra request is made. The bridge is still registered under "java", and `comment_uri` is still the last URL loaded. A driven `onPageFinished` still pushes the content the same way. `requestData` is private, so changing its signature touches nothing outside the class.

A test should pin the new paths. After a forced error, clicking `emptyLayout` should issue a second post request. A click during a pending request should not. After a successful load, a silent reload must not register the bridge again or load the URL a second time. A silent reload that fails must leave the holder showing the old post. After `getCommentRequest(10, 1, …)` followed by a page with size 10 and number 2, `refreshComments` should ask for size 10 and number 1.

@@ -5,7 +5,9 @@
  * the post is converted into a Content and handed to a JavaScript bridge registered as "java". The
  * page calls back through the bridge to read the post JSON, fetch comment pages, open links,
  * images and videos, reply, and like comments. Like state changes from elsewhere arrive as
- * PostTopEvent through EventBus and are applied to the shown post.
+ * PostTopEvent through EventBus and are applied to the shown post. A failed first load can be
+ * retried by tapping the error state. Coming back from the comment or reply screen quietly reloads
+ * the post and the first comment page; a failed reload keeps what is already on screen.
  */
 package com.mivenix.kct.ui.circle;
 
@@ -96,6 +98,18 @@
      */
     private Post post;
 
+    /**
+     * True while a post request is in flight, so a tap on the empty layout does not start a second
+     * one.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the comment or reply screen is opened; the next onResume then reloads the post and
+     * the first comment page so the new entry shows up. Also written from the JavaScript thread.
+     */
+    private volatile boolean refreshOnResume;
+
     @Override
     protected int getLayout() {
         return R.layout.post_activity_detail;
@@ -113,6 +127,20 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the comment or reply screen: reload the post quietly, so a failure keeps
+        // the shown post, and fetch the first comment page again.
+        if (refreshOnResume && post != null) {
+            refreshOnResume = false;
+            requestData(true);
+            if (bridge != null) {
+                bridge.refreshComments();
+            }
+        }
     }
 
     @Subscribe
@@ -139,8 +167,10 @@
         btnCommentPublish.setOnClickListener(v -> openCommentPublish(post));
         // Must run before requestData, which sends circleId and postId.
         initIntent(getIntent());
+        // A tap on the error state tries the request again.
+        emptyLayout.setOnClickListener(v -> retry());
         emptyLayout.setEmptyStatus(1);
-        requestData();
+        requestData(false);
     }
 
     /**
@@ -159,7 +189,20 @@
         content.setContentId(post.getId());
         content.setTitle(post.getContent());
         content.setContentType(20);
+        refreshOnResume = true;
         OpenHandler.openCommentPublish(this, content, false);
+    }
+
+    /**
+     * Loads the post again after a failed first load. Taps while a request is running, or once a
+     * post is shown, are ignored.
+     */
+    private void retry() {
+        if (loading || post != null) {
+            return;
+        }
+        emptyLayout.setEmptyStatus(1);
+        requestData(false);
     }
 
     private void initIntent(Intent intent) {
@@ -167,28 +210,42 @@
         postId = intent.getIntExtra(INTENT_KEY_POST_ID, 0);
     }
 
-    private void requestData() {
+    /**
+     * Loads the post. A first load shows the error states of the empty layout on failure. A
+     * silent reload, used after returning from the comment screen, keeps the shown post when it
+     * fails and only swaps in the new one when it parses.
+     */
+    private void requestData(final boolean silent) {
+        loading = true;
         Api.getPostOfCircle(circleId, postId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // On success with a post, the empty layout is hidden and the WebView is set up;
-                // doing it only here guarantees onPageFinished finds a non-null post. A null parse
-                // result shows status 3 instead.
-                post = JsonParser.getPostOfCircle(result);
-                if (post != null) {
+                // On success with a post, the empty layout is hidden. The WebView is set up only
+                // once, after the first post parses, which guarantees onPageFinished finds a
+                // non-null post; a reload only refreshes the holder and the bridge content. A null
+                // parse result shows status 3 on a first load and is ignored on a silent reload.
+                Post loaded = JsonParser.getPostOfCircle(result);
+                if (loaded != null) {
+                    post = loaded;
                     postViewHolder.setPost(post);
                     emptyLayout.hide();
-                    initCommentWeb();
-                } else {
+                    if (bridge == null) {
+                        initCommentWeb();
+                    } else {
+                        bridge.setContent(parsePostToContent(post));
+                    }
+                } else if (!silent) {
                     emptyLayout.setEmptyStatus(3);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network or server failure shows status 2; the post view and the WebView stay
-                // untouched.
-                emptyLayout.setEmptyStatus(2);
+                // A network or server failure on a first load shows status 2, which can be tapped
+                // to retry; a failed silent reload leaves the post view and the WebView untouched.
+                if (!silent) {
+                    emptyLayout.setEmptyStatus(2);
+                }
             }
 
             @Override
@@ -198,6 +255,7 @@
 
             @Override
             public void onFinished() {
+                loading = false;
             }
         });
     }
@@ -357,16 +415,46 @@
             // 点击回复按钮
             content.setIsAllowComment(true);
             // The content is marked as allowing comments before the reply screen opens for comment
-            // cid.
+            // cid. The next onResume then reloads the post and the first comment page.
+            refreshOnResume = true;
             OpenHandler.openCommentToReply(PostDetailActivity.this.context, content, cid, false);
         }
 
+        /**
+         * Page size and first page number of the comment requests made by the page; the size is 0
+         * until the page has asked once.
+         */
+        private volatile int lastPageSize;
+        private volatile int firstPageNum;
+
         @JavascriptInterface
         public void getCommentRequest(int pageSize, int pageNum, String s) {
-            // The page asks for a comment page by size and number, using the content's real id. On
-            // success the JSON is HTML-encoded before it is stored. renderComment("0") then tells
-            // the page to render, and the page pulls the data through getComments. Parse errors
-            // are only logged, and the page is not notified.
+            // The first request tells which page number the page starts at; refreshComments asks
+            // for that page again.
+            if (lastPageSize <= 0) {
+                firstPageNum = pageNum;
+            }
+            lastPageSize = pageSize;
+            loadComments(pageSize, pageNum);
+        }
+
+        /**
+         * Fetches the first comment page again with the size the page last asked for, so a comment
+         * or reply written on another screen appears. Does nothing before the page has asked for
+         * comments or before content is set.
+         */
+        public void refreshComments() {
+            if (content == null || lastPageSize <= 0) {
+                return;
+            }
+            loadComments(lastPageSize, firstPageNum);
+        }
+
+        private void loadComments(int pageSize, int pageNum) {
+            // Fetches a comment page by size and number, using the content's real id. On success
+            // the JSON is HTML-encoded before it is stored. renderComment("0") then tells the page
+            // to render, and the page pulls the data through getComments. Parse errors are only
+            // logged, and the page is not notified.
             Api.listPostComment(content.getRealId(), pageSize, pageNum, new CallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
